The tpcount value of a shed record entry only exists as raw text. Any screen that wants to total it across a record's entries, compare it, or set it from a count it has just computed has to parse and format it by hand, each time deciding again what blank or malformed text should mean. The entry should offer a numeric view of tpcount with one agreed fallback for missing or bad values, let it be set from a number, and total it over a list of entries. The text form and parcelling must stay exactly as they are.

Today the class holds five String fields, yuse, tpcount, gzxm, fid and foot, with plain getters and setters. It parcels them by writing and reading each one with writeString and readString in a fixed order. It does nothing with the values beyond storing them. The entries arrive as a list, since the model returns a List of these entities and the parent record entity keeps one. The adapter pushes the text, including getTpcount(), straight into a TextView. That is fine for display, but tpcount is plainly a count. As soon as something needs it as a number, for a total or a comparison, the only tool is the String getter. Every such caller would write its own Integer.parseInt and its own try/catch.

The gap, then, is a numeric accessor for tpcount that lives with the data, plus the inverse setter and a list total. The number rules should sit in one place, next to the field, instead of being repeated wherever a count is needed.

I keep the field a String. Changing its type would break the getter and setter signatures that the adapter and any JSON mapping probably rely on. It would also change what writeToParcel emits. The Parcel layout has to stay the same five strings in the same order, so the numeric view is derived on demand and nothing new is stored or parcelled. The class comment, which talks only about five string values, gains a sentence saying the count can also be read and set as a number. That way the comment still describes the whole class.

For reading, I add getTpcountValue(int defaultValue), and getTpcountValue() as a variant that falls back to 0. A null tpcount returns the default directly. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields the default. There is no separate empty-string check, because parseInt of an empty string already throws NumberFormatException and lands in the same branch. I let the caller choose the default because a caller may need to tell "missing" apart from a real zero, for example by passing -1. The no-argument form covers the common case of summing.

For writing, I add setTpcount(int), which stores String.valueOf of the number. This overloads the existing setTpcount(String) and does not replace it. Existing calls with a String, and even setTpcount(null), still resolve to the String version, because null cannot convert to a primitive int. So no current call site changes meaning. The stored text is the plain decimal form, which round-trips through getTpcountValue.

For totals, I add a static sumTpcount(List<CheckShedRecordUserExpandEntity>). It needs a java.util.List import, which the file lacks today. A null list gives 0, null elements are skipped, and each entry contributes getTpcountValue(), so bad or missing text counts as 0. A static helper on the entity suits the list the parent entity already holds, and it avoids adding a method to a sibling class for a rule that belongs to this field. I considered summing inside the adapter, but the adapter binds one row at a time and is the wrong owner for a rule about the field's meaning.

Some examples. With tpcount "12", getTpcount() still returns "12", and getTpcountValue() returns 12. With " 7 ", the text getter is unchanged, and the numeric one gives 7 because of the trim. With "abc" or null, getTpcountValue() gives 0 and getTpcountValue(-1) gives -1, while under the present code the only option is a parseInt that throws for "abc". After setTpcount(5), getTpcount() returns "5". Summing entries whose tpcount is "3", null, "x" and "5" gives 8. Text too large for an int, such as "99999999999", also fails parseInt and falls back to the default instead of throwing. Overflow of the total itself is not guarded, which seems acceptable for per-record counts.

A test should check that the numeric getter handles null, empty, whitespace-padded, negative and non-numeric text, including the custom default. It should check that setTpcount(int) followed by getTpcount() yields the decimal string. It should check that sumTpcount handles a null list, null elements and mixed bad values. Finally, a Parcel round trip through writeToParcel and CREATOR should still restore all five strings unchanged, confirming that the layout is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries five string values for one entry and lets it be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same fixed order,
- * and CREATOR connects the constructor to the framework.
+ * and CREATOR connects the constructor to the framework. The tpcount text can also be read and set
+ * as a number, and summed over a list of entries.
  */
 package com.dalremex.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CheckShedRecordUserExpandEntity implements Parcelable {
     private String yuse;
@@ -29,6 +32,35 @@
 
     public void setTpcount(String tpcount) {
         this.tpcount = tpcount;
+    }
+
+    /**
+     * Sets tpcount from a number, stored as its decimal text.
+     */
+    public void setTpcount(int tpcount) {
+        this.tpcount = String.valueOf(tpcount);
+    }
+
+    /**
+     * Returns tpcount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives defaultValue.
+     */
+    public int getTpcountValue(int defaultValue) {
+        if (tpcount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tpcount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns tpcount as a number, or 0 when it is missing or not numeric.
+     */
+    public int getTpcountValue() {
+        return getTpcountValue(0);
     }
 
     public String getGzxm() {
@@ -90,6 +122,23 @@
         this.foot = in.readString();
     }
 
+    /**
+     * Adds up tpcount over the given entries, counting missing or non-numeric values as 0.
+     * A null list or null entries contribute nothing.
+     */
+    public static int sumTpcount(List<CheckShedRecordUserExpandEntity> entities) {
+        int total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (CheckShedRecordUserExpandEntity entity : entities) {
+            if (entity != null) {
+                total += entity.getTpcountValue();
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<CheckShedRecordUserExpandEntity> CREATOR = new Parcelable.Creator<CheckShedRecordUserExpandEntity>() {
         @Override
         public CheckShedRecordUserExpandEntity createFromParcel(Parcel source) {
